The rate sheet test cannot tell a visit where the sheet stays away from one where it shows but the tapped button starts nothing: both count as "no sheet". The rule that the sheet comes on every second visit and stops after rating is therefore only half checked. Each visit should say whether the sheet is expected and fail if that is wrong. We also want a case for the user who ignores the sheet and leaves: the sheet should still come on every second visit, and its feedback button should still work afterwards.

The helper visitAndChoose opens the screen, lets two seconds of main-looper time pass, taps the given button if a ShareRoundedBottomSheet is among the fragments, and returns whatever intent the activity started next. The test for the every-second-visit rule reads that return value alone: null stands for a visit without a sheet, and an intent stands for a visit with one.

The trouble is that null has two causes. It comes back when no sheet is added, which is what the test means, but also when a sheet is added and its button starts nothing. Take the fifth visit in the existing trace, after the app has been rated. Suppose the screen wrongly shows the sheet again and the rate button, having done its job once, now does nothing. The present loop finds the fragment, taps the button, getNextStartedActivity gives null, and assertNull passes. The regression the test is there to catch goes straight through. With the expectation stated as false for that visit, the helper notes that a sheet was there, compares false with true, and fails with a message about the rate sheet.

The opposite mistake is caught today, but clumsily. If the second visit shows no sheet, the helper returns null and the test dies with a NullPointerException on feedback.getAction(). Under the new lines the same visit expects true, finds false, and stops at an assertion that says what went wrong. I want both directions reported in the same way, so the check belongs in the helper and not in each caller.

I consider returning a small result object with a flag and the intent, but every call would then need two assertions and a local variable, and it would be easy to forget one of them. Passing the expectation in as a parameter makes it impossible to write a visit without deciding. The return value keeps its meaning, so the existing assertNull checks and the checks on the email and store intents all stay as they are, and the new check comes on top of them. I use a flag and not a count of sheets, because the rule under test is about whether the sheet shows at all.

The second gap is the user who neither rates nor sends feedback. The comment on the existing test says the sheet comes on every second visit until the app is rated, and that feedback leaves it on. Walking away without an answer is probably the most common reaction of all, yet the helper cannot express it, since it always taps when it finds a sheet. A NO_BUTTON value covers this: the sheet is still noticed, the tap is skipped, and the visit ends in the usual teardown. Zero is safe for it because Android never hands out zero as a resource id.

The new case runs six visits. The first, third and fifth expect no sheet; the second and fourth expect one and leave it alone; the sixth expects one and taps feedback, which must start an ACTION_SENDTO intent. Under the present helper a left-alone second visit could only return null, exactly like the first, so the two would be indistinguishable. With the expectation in place the first passes on false and the second on true, although both return null. Ending on feedback shows that the sheet is still a working one after being ignored twice, and it does not repeat the rating path that the existing case already covers.

I leave RATE_APP unset in the new case, so it follows a user who has not unlocked the pack; the existing case already sets it to "True". The case also relies on the visit count starting afresh for each test. That is probably so, because Robolectric gives each test a new application and the count most likely lives in its preferences, but it deserves a look when the class first runs.

The comparison goes after pause, stop and destroy, so a visit that breaks the expectation is still torn down before the failure is raised. The comments on the helper and its loop have to follow, since a visit with a sheet may now return null as well. The class comment should mention the third test. Nothing in the screen itself needs to change: this only makes the tests state the rule more exactly.

@@ -3,7 +3,8 @@
  * before each test. The first test works through the screen's actions in turn: caption editing,
  * sharing to a targeted app, to a missing app and to a chooser, saving a copy, and going home.
  * Each share intent is checked through assertSharesSaved. The second test opens the screen again
- * and again to follow when the rate sheet appears, and what its buttons start.
+ * and again to follow when the rate sheet appears, and what its buttons start. The third test does
+ * the same for a user who leaves the sheet unanswered.
  */
 package com.lorlaren.proedits.activities.share;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest extends AppTest {
 
+    /** Given to visitAndChoose in place of a button id: leave the rate sheet unanswered. */
+    private static final int NO_BUTTON = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File saved;
 
@@ -161,34 +165,58 @@
         // Traced over six visits: 1 no sheet; 2 sheet, feedback starts the email; 3 no sheet; 4
         // sheet, rate opens the store page; 5 and 6 no sheet, since the app is now rated.
         Utils.putStringInPreferences(app, "True", "RATE_APP", "private");
-        assertNull(visitAndChoose(R.id.btnFeedback));
-        Intent feedback = visitAndChoose(R.id.btnFeedback);
+        assertNull(visitAndChoose(false, R.id.btnFeedback));
+        Intent feedback = visitAndChoose(true, R.id.btnFeedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:help@mail.example", feedback.getDataString());
-        assertNull(visitAndChoose(R.id.btnRate));
-        assertEquals("market://details?id=com.lorlaren.proedits", visitAndChoose(R.id.btnRate).getDataString());
-        assertNull(visitAndChoose(R.id.btnRate));
-        assertNull(visitAndChoose(R.id.btnRate));
-    }
-
-    /** One visit: taps the button of the rate sheet if it shows; returns what that started, else null. */
-    private Intent visitAndChoose(int button) {
+        assertNull(visitAndChoose(false, R.id.btnRate));
+        assertEquals("market://details?id=com.lorlaren.proedits", visitAndChoose(true, R.id.btnRate).getDataString());
+        assertNull(visitAndChoose(false, R.id.btnRate));
+        assertNull(visitAndChoose(false, R.id.btnRate));
+    }
+
+    /**
+     * Leaving the screen with the rate sheet unanswered does not count as rating: the sheet keeps
+     * coming on every second visit, and its feedback button still works then.
+     */
+    @Test
+    public void offersTheRateSheetAgainWhenLeftUnanswered() {
+        // Traced over six visits: 1, 3 and 5 no sheet; 2 and 4 sheet, left alone; 6 sheet,
+        // feedback starts the email.
+        assertNull(visitAndChoose(false, NO_BUTTON));
+        assertNull(visitAndChoose(true, NO_BUTTON));
+        assertNull(visitAndChoose(false, NO_BUTTON));
+        assertNull(visitAndChoose(true, NO_BUTTON));
+        assertNull(visitAndChoose(false, NO_BUTTON));
+        assertEquals(Intent.ACTION_SENDTO, visitAndChoose(true, R.id.btnFeedback).getAction());
+    }
+
+    /**
+     * One visit: checks whether the rate sheet shows as expected and taps its button, unless that
+     * is NO_BUTTON. Returns what the visit started, else null.
+     */
+    private Intent visitAndChoose(boolean sheetExpected, int button) {
         ActivityController<ShareImageActivity> visit = open();
         // 2000 ms of main-looper time lets the sheet's delayed appearance happen before the
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The loop taps only if a sheet was added. On visits with no sheet it does nothing and the
-        // method returns null.
+        // The loop notes whether a sheet was added, since a null return alone does not tell. It
+        // taps only if there is a sheet and a button was given.
+        boolean sheetShown = false;
         for (Fragment fragment : visit.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShareRoundedBottomSheet) {
-                fragment.getView().findViewById(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                sheetShown = true;
+                if (button != NO_BUTTON) {
+                    fragment.getView().findViewById(button).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
         Intent started = shadowOf(visit.get()).getNextStartedActivity();
         // Tearing the visit down fully keeps each open() a separate visit for the
         // every-second-visit count.
         visit.pause().stop().destroy();
+        assertEquals("Rate sheet shown", sheetExpected, sheetShown);
         return started;
     }
 }
